The question-bank search shows each match only as plain question text, so in a long list it is hard to see why a row matched or where the searched words sit. Each row should colour every word of the query, ignoring case, wherever it appears. The highlight must follow the query that produced the results on screen, not whatever is in the box now. Today a slow reply to an earlier search can also land after a newer one and replace its results. Results, and the words highlighted in them, must always belong to the latest search.

Right now the search click hides the keyboard, clears `data`, calls `notifyDataSetChanged`, and then either shows a toast for an empty query or calls `searchNet`. `searchNet` sends a GET with the `search` parameter. When the reply body contains `"success":true,`, it parses it with Gson, assigns `searchBean.getResult()` to `data` and notifies the adapter. In `getView`, each row gets `holder.tv_title.setText(data.get(position).getQuestion())`, which is plain text with nothing showing what matched.

Highlighting needs two things the class does not keep today: which words to colour, and a guarantee that those words belong to the list being shown. The obvious source would be `et_search.getText()` read inside `getView`, but that is wrong. The user can edit the box after searching, or clear it with `iv_quit`, and the rows are still rebound while scrolling. The highlight would then follow the typing and not the results. So I keep a `searchedKeyword` field and set it only where a reply is applied, right next to `data = searchBean.getResult()`. The value comes from the `editString` captured when the request was sent, so `searchNet`'s parameter becomes `final`.

The second need is a real problem in the current code, and the highlight makes it worse. Nothing links a reply to the click that caused it. Suppose I search "心" and then "心脏". If the first reply comes back last, its `onResponse` assigns `data` from the "心" results and the list shows them under the second query. The same happens with an empty query: the click clears `data` and shows the toast, but an earlier request still in flight can refill the list afterwards. With highlighting, an out-of-order reply would also set `searchedKeyword` to the old query, so the stale results would at least be coloured consistently. But the user typed and searched something newer and would see the wrong list. I fix the ordering itself.

I use a plain counter, `searchSeq`. It goes up on every tv_search click, right after `data.clear()` and before the empty check, so an empty-query click also invalidates earlier requests. `searchNet` copies the current value into a `final int requestSeq` before sending. `onResponse` returns at once if `requestSeq != searchSeq`. All of this runs on the main thread: the click handler for certain, and the OkHttpUtils callbacks probably, since the existing code already calls `Toast` and `notifyDataSetChanged` from them. So a plain int needs no synchronisation.

I also considered cancelling the previous OkHttp call by tag. That would need a tag on every request and relies on cancellation winning the race with delivery. The counter check is local and certain. I also leave `onError` alone. A network failure toast is still useful news even if it belongs to an earlier request, and the task says nothing about errors. Only the results path and its "没有相符的结果" toast are dropped when stale, because a no-match message for an abandoned query would contradict what is on screen.

For the colouring itself I add a `highlight(String)` method on the activity. It returns a `CharSequence`, and `getView` passes the question through it. `getQuestion()` probably returns a String, since its value goes straight to `setText` today. If the text is null or empty, or `searchedKeyword.trim()` is empty, the method returns the text unchanged. A null therefore reaches `setText` exactly as it does now.

Otherwise the method builds a `SpannableString`, splits the trimmed keyword on `\\s+`, and for each word walks `indexOf` through the text. It puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence, and each following search starts at the previous match's end. For the colour I reuse `#ff6600`, the orange `init` already gives the status bar, and hold it in a static constant.

Case-insensitive matching is where the offsets can go wrong. Lower-casing with `Locale.ROOT` keeps the system language from changing the result. But for a few characters lower-casing changes the string length, and offsets found in the lower-cased copy would then point at the wrong place in the original. So I compare only when `lowerText.length() == text.length()`. If the lengths differ I fall back to exact-case matching on the original text. The span end is `start + needle.length()`, measured in the same string that was searched. When the lengths match, that string lines up with the original character for character, so the span always covers the matched run.

Splitting into words matters because people type several terms. Take the query "Heart rate" and the question "Resting heart rate and HEART disease". Today the row shows that text uncoloured. With the change, the words are "heart" and "rate", and the lower-cased text is "resting heart rate and heart disease". "heart" is found at 8 and again at 23, and "rate" at 14. So the characters 8–13, 14–18 and 23–28 turn orange, including the upper-case "HEART".

A query with a leading space, " rate", is still sent to the server exactly as typed, because I don't touch the request parameter. Only the highlight trims it, so it still colours "rate". Chinese questions need no special handling. Lower-casing leaves them unchanged and `indexOf` finds the characters directly.

Overlapping matches, such as the words "he" and "heart", just put two spans of the same colour on the same characters, which looks identical. `iv_quit` clearing the box changes neither `data` nor `searchedKeyword`, so the current results keep their highlights until the next search, which is the behaviour I want. On an empty-query click, `data` is cleared and the stale keyword has no rows to apply to. The next successful reply replaces it.

Other places in the file need to follow. The class header comment gains a sentence saying rows highlight the query and that replies to earlier searches are dropped. The `searchNet` javadoc notes that a reply is ignored entirely once a later click has happened. The comment in the click handler says the bump invalidates in-flight replies. The adapter's javadoc now says the question text is shown with the searched words highlighted. I need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The `onClicked` signature the binding class calls stays unchanged, and so does the intent from the second fragment that starts this activity.

A test should pin down several things. The example above must give spans exactly at 8–13, 14–18 and 23–28. A blank or whitespace-only keyword must return the text with no spans. A null question must come back as null. A text whose lower-cased length differs must only get exact-case spans, placed at valid offsets. For ordering, the test sends two searches, delivers the first reply after the second, and checks that `data` and `searchedKeyword` still hold the second search's values. Another test clicks with an empty query while a request is in flight and checks that its reply leaves the list empty.

@@ -3,14 +3,19 @@
  * opens DailyTestActivity2 for that result. Typing shows or hides the clear icon. The search click
  * hides the keyboard, empties the list and sends the query as a GET to Api.GETTIKUSEARCH. A
  * successful JSON reply replaces the data field, which MianFeiGridAdapter reads on every call, so
- * each change to data must be followed by notifyDataSetChanged.
+ * each change to data must be followed by notifyDataSetChanged. Each row highlights the words of
+ * the query that produced the current results; replies to any search but the latest are dropped,
+ * so the results and their highlights always belong to the last search click.
  */
 package com.calvera.medical.second;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -58,6 +64,20 @@
      * list view.
      */
     private MianFeiGridAdapter adapter = new MianFeiGridAdapter();
+    /**
+     * Colour of matched words in result rows; the same orange as the status bar.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    /**
+     * The query whose reply is currently shown in data; rows highlight its words. It is set only
+     * when a reply is applied, so editing the box afterwards does not change the highlights.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Counts search clicks. A reply is applied only if no later click has happened since its
+     * request was sent, so a slow earlier reply cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_correct;
@@ -104,8 +124,10 @@
             case R.id.tv_search:
                 MyUtils.colseKeyBroad(CorrectActivity.this);
                 // Old results are cleared before the query is checked, so an empty query also
-                // leaves the list blank.
+                // leaves the list blank. Bumping searchSeq makes any reply still in flight stale,
+                // so it cannot refill the list afterwards.
                 data.clear();
+                searchSeq++;
                 adapter.notifyDataSetChanged();
                 String editString = et_search.getText().toString();
                 // An empty query shows a toast and sends no request.
@@ -122,8 +144,10 @@
      * The reply is judged by substring match on the raw body before any parsing: only a body
      * containing "success":true followed by a comma is parsed. A body with "success":false
      * followed by a comma gives a no-match toast, and any other body is ignored with no message.
-     */
-    private void searchNet(String editString) {
+     * A reply arriving after a later search click is ignored entirely, results and toast alike.
+     */
+    private void searchNet(final String editString) {
+        final int requestSeq = searchSeq;
         OkHttpUtils.get().url(Api.GETTIKUSEARCH).addParams("search", editString).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -133,9 +157,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A later search click has made this reply stale; its results and its toast
+                // would both belong to a query the user has moved on from.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 if (response.contains("\"success\":true,")) {
                     TiKuSearchBean searchBean = new Gson().fromJson(response, TiKuSearchBean.class);
                     data = searchBean.getResult();
+                    searchedKeyword = editString;
                     adapter.notifyDataSetChanged();
                 } else if (response.contains("\"success\":false,")) {
                     Toast.makeText(CorrectActivity.this, "没有相符的结果" , Toast.LENGTH_SHORT).show();
@@ -145,7 +175,40 @@
     }
 
     /**
-     * Backs the list with data, one row per result showing its question text.
+     * Returns the text with every occurrence of each word of searchedKeyword coloured, ignoring
+     * case. Words are split on whitespace; a null or empty text, or a blank keyword, is returned
+     * as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String keyword = searchedKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in lowerText
+        // are only valid for text when both have the same length, otherwise match exactly.
+        boolean ignoreCase = lowerText.length() == text.length();
+        String haystack = ignoreCase ? lowerText : text;
+        for (String word : keyword.split("\\s+")) {
+            String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Backs the list with data, one row per result showing its question text with the searched
+     * words highlighted.
      */
     private class MianFeiGridAdapter extends BaseAdapter {
 
@@ -183,7 +246,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_title.setText(data.get(position).getQuestion());
+            holder.tv_title.setText(highlight(data.get(position).getQuestion()));
             // The listener is set again on every bind, so a recycled row opens the result now at
             // its position, not the one it first showed.
             holder.ll_mianfei.setOnClickListener(new View.OnClickListener() {
